The banner presenter test checks too little of what the page and the server receive. Only the first banner's jump URL is recorded, so a lost or reordered later banner goes unnoticed, and a success with no banners blows up inside the page callback instead of showing as a wrong result. Only the first request is inspected, and the test waits forever if none arrives. We want every banner and every request checked, including a load that follows a failure with a different type and origin, and a missing request should fail promptly. All existing expectations must stay.

The page callback in this test turns each result into a short string, and the assertion at the end compares the whole sequence. That is a good shape, because order and kind of result show up together. The weakness is in what goes into the string for a success: the size of the list and the jump URL of the banner at index 0. Everything after the first banner is reduced to a count.

Take a response with three banners whose jump URLs are bus, metro and bike. The present callback records "3:bus". If the presenter handed over bus, bike, metro, or bus three times, it would still record "3:bus". Once every jump URL is joined in the order given, the right result reads "3:bus,metro,bike" and the swapped one reads "3:bus,bike,metro", so the two can be told apart. For a single banner the string is the size, a colon and that one URL, exactly as now, which means the existing final expectation keeps its text.

The empty list is the second gap. The test queues an empty banner list and expects a failure for it. If the presenter wrongly called onLoadSuccess with that list, banners.get(0) would throw an IndexOutOfBoundsException inside the callback and nothing would be added to told. Depending on who calls the callback, that exception could surface far from its cause or be swallowed. A loop over the banners simply does nothing for an empty list, so the entry becomes "0" and the final comparison shows a plain mismatch between "0" and "failed".

The request side has a similar hole. Only the request of the first load is taken from the server and examined. The two loads that follow use the same coordinates, but nothing confirms that their requests carry the type and origin. The results alone cannot show this, since the mock server answers from its queue whatever the query says. A presenter that dropped the type after its first load would pass today.

There is also the way the request is fetched. takeRequest without arguments blocks until a request turns up. If loadBanners stopped sending anything, the test would hang at that point rather than fail. The overload with a timeout returns null when the time is up, so a not-null assertion with a short message turns the hang into an ordinary failure. Five seconds is generous for a server on the same machine, and the wait costs nothing when the request is already recorded.

Since the same path, type and origin checks are now wanted for several requests, I put them in one helper, assertNextRequest, which takes the expected type and origin. It keeps the present path check, including using the path as the failure message, and the two query comparisons. Repeating those assertions after each load would work too, but it would bury the sequence of loads that the test is about.

The existing test then calls the helper once after the first load, where its inline checks sit today, and twice more at the end for the other two loads. The server hands out recorded requests in arrival order, so those last two calls look at the second and third loads. Its three queued responses and its final expectation remain as they are, so nothing it verifies today is lost.

For the new cases I want responses that differ only in their jump URLs. A small builder, banners, takes the URLs and produces the same JSON structure as the existing successful response: status 200, a result, and a banners array with an image, a title and a jump URL for each item. Plain words serve as jump URLs, because the test only compares them as text. The presenter probably passes them through untouched, since the existing case expects its own URL back unchanged.

One new test covers order and completeness with three banners. It assumes that the presenter neither caps nor sorts the list. Nothing in the current expectations contradicts that, but they only ever use one banner, so this is the first place where such behaviour would be pinned down.

The other new test starts with a 500 response and follows it with a success. At present both failures come after the only success, so a presenter that stayed stuck after its first failure would still satisfy the test. The new case checks that told holds only "failed" after the first load, and "failed" followed by "1:bus" after the second. Checking between the loads also ties each entry to its own step.

I use the same test to change the type from 1 to 2 and move the origin between the two loads. The first request must carry type 1 and origin 116.40,39.90, the second type 2 and origin 116.30,39.80. This catches a presenter that keeps the settings of its first call, which a run with constant arguments cannot reveal. That type 2 goes into the query as plainly as type 1 is an inference from the setter and the existing check, though a very likely one.

I leave the destination out of the query checks. The second argument of loadBanners is presumably sent as well, but the name of its parameter would have to be checked first, and guessing it would make the test wrong for no good reason. The new loads go through a load helper that idles the main looper right after the call, following the pattern already used here. The opening comment also needs to change, since it speaks of three responses and of the first request only, and neither describes the whole class any longer.

@@ -1,13 +1,14 @@
 /*
  * Drives BannerPresenter against the mock server from MapServerRule and records what it reports to
- * its page callback. Three responses are queued and consumed in order by three loadBanners calls.
+ * its page callback. Each test queues its responses, and its loadBanners calls consume them in order.
  * The main looper is idled after each call so that the result reaches the callback before the next
- * step. The first request's path and query are checked, then one success and two failures are
- * expected.
+ * step. The path and query of the requests are checked, as are the banners reported and the order of
+ * successes and failures.
  */
 package com.meituan.sankuai.map.unity.lib.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,9 +68,13 @@
         BannerCallback page = new BannerCallback() {
             @Override
             public void onLoadSuccess(List<BannerItem> banners) {
-                // Reads the first banner, so this relies on success being reported only with a
-                // non-empty list, which the second queued response checks.
-                told.add(banners.size() + ":" + banners.get(0).getJumpUrl());
+                // Keeps every jump URL in the order given. A success without banners is recorded
+                // as "0", so it shows up as a mismatch in the test's assertion.
+                StringBuilder jumpUrls = new StringBuilder();
+                for (BannerItem banner : banners) {
+                    jumpUrls.append(jumpUrls.length() == 0 ? ":" : ",").append(banner.getJumpUrl());
+                }
+                told.add(banners.size() + jumpUrls.toString());
             }
 
             @Override
@@ -77,6 +83,32 @@
             }
         };
         return new BannerPresenter(page, new TransitViewModel((Application) RuntimeEnvironment.getApplication()), () -> registry);
+    }
+
+    private void load(BannerPresenter presenter, String origin) throws Exception {
+        presenter.loadBanners(origin, "116.41,39.91");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the oldest request not yet taken from the server.
+     */
+    private void assertNextRequest(String type, String origin) throws Exception {
+        // The wait is bounded, so a load that sends nothing fails here instead of hanging.
+        RecordedRequest request = host.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no banner request arrived", request);
+        assertTrue(request.getPath(), request.getPath().contains("/mapchannel/banner?"));
+        assertEquals(type, request.getRequestUrl().queryParameter("type"));
+        assertEquals(origin, request.getRequestUrl().queryParameter("origin"));
+    }
+
+    private static MockResponse banners(String... jumpUrls) {
+        StringBuilder items = new StringBuilder();
+        for (String jumpUrl : jumpUrls) {
+            items.append(items.length() == 0 ? "" : ",")
+                    .append("{\"imageUrl\":\"b.png\",\"title\":\"card\",\"jumpUrl\":\"" + jumpUrl + "\"}");
+        }
+        return new MockResponse().setBody("{\"status\":200,\"result\":{\"banners\":[" + items + "]}}");
     }
 
     @Test
@@ -92,12 +124,7 @@
         presenter.loadBanners("116.40,39.90", "116.41,39.91");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // takeRequest returns the first request the server received, which is the one made by the
-        // first load.
-        RecordedRequest request = host.server.takeRequest();
-        assertTrue(request.getPath(), request.getPath().contains("/mapchannel/banner?"));
-        assertEquals("1", request.getRequestUrl().queryParameter("type"));
-        assertEquals("116.40,39.90", request.getRequestUrl().queryParameter("origin"));
+        assertNextRequest("1", "116.40,39.90");
 
         presenter.loadBanners("116.40,39.90", "116.41,39.91");
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,5 +133,32 @@
         // One banner with its jump URL, then the empty list and the 500 response, each reported as
         // failed.
         assertEquals("[1:imeituan://bus, failed, failed]", told.toString());
+        assertNextRequest("1", "116.40,39.90");
+        assertNextRequest("1", "116.40,39.90");
+    }
+
+    @Test
+    public void everyBannerReachesThePageInOrder() throws Exception {
+        host.server.enqueue(banners("bus", "metro", "bike"));
+        BannerPresenter presenter = presenter();
+        presenter.setBannerType(1);
+        load(presenter, "116.40,39.90");
+        assertEquals("[3:bus,metro,bike]", told.toString());
+    }
+
+    @Test
+    public void aLoadAfterAFailureUsesItsOwnTypeAndOrigin() throws Exception {
+        host.server.enqueue(new MockResponse().setResponseCode(500));
+        host.server.enqueue(banners("bus"));
+        BannerPresenter presenter = presenter();
+        presenter.setBannerType(1);
+        load(presenter, "116.40,39.90");
+        assertEquals("[failed]", told.toString());
+
+        presenter.setBannerType(2);
+        load(presenter, "116.30,39.80");
+        assertEquals("[failed, 1:bus]", told.toString());
+        assertNextRequest("1", "116.40,39.90");
+        assertNextRequest("2", "116.30,39.80");
     }
 }
